Animations can only loop forever. When a sequence reaches its last frame it always wraps back to the first, so a one-shot effect such as a hit, a death or an opening dialog cannot stay on its final frame. A follow-up sequence cannot start exactly when one ends, and a sequence cannot bounce back and forth over its frames. Callers have to poll `isFinished` every tick and switch by hand, and they can miss the moment. Add these playback styles, while plain looping stays the default and behaves exactly as it does today.

Today an `Animation` knows its `sequence`, its `frame` and the `frameTick` spent on that frame, and `advance` is the only thing that steps `frame` and `frameTick` forward. Once `frameTick` reaches the delay the owner reports through `getFrameDelay`, the tick resets and `frame` increments. When `frame` reaches `owner.getFrameCount(sequence)` it goes back to 0 with no exception. A frame whose delay is 0 freezes the animation. A negative `frameTick` is a separate draw mode that `advance` leaves alone. There is no other way to end or shape playback.

`isFinished` tests for the last frame on its last tick, or for a last frame with a zero delay. Because of the unconditional wrap, a looping sequence satisfies that test for exactly one tick per cycle. Some game code checks `isFinished` on sequences 10 and 12, and the dialog animation is checked with `isFinished` before `advance`. Any caller that wants something to play once has to catch that single tick and react at once. If it does not, the object snaps back to frame 0 and starts over. So the lack of playback control comes from the way `advance` wraps without any condition.

I want three playback modes: loop, which is today's behaviour and stays the default; once, which stops on the last frame; and ping-pong, which walks forward and then backward. I also want a way to queue a sequence that starts the moment a one-shot sequence completes. That lets a caller play an attack or a hit and fall back to idle without polling. These all belong inside `Animation`, because only it sees the tick on which a sequence ends.

A more ad hoc option would be a boolean beside `visible` and `mirrored` that stops wrapping. It would cover "once" but not the bounce or the chaining, and each later mode would need another flag that interacts with the first. An integer `playMode` with three constants keeps the cases in one place. It also lets `advance` branch once per tick. I add a `reversed` flag for the backward leg of a bounce, plus `nextSequence` and `nextPlayMode` for the queue. `nextSequence` starts at -1 through a field initializer, so both constructors begin with an empty queue without touching either constructor.

`setAnim(int seq)` must keep its contract: out-of-range sequences become 0, and asking for the current sequence changes nothing. Walker probably calls `setAnim(animState)` every update, so a repeated request for the same sequence must not reset the mode or drop a queued follow-up. The one-argument form therefore starts the new sequence in loop mode only when the sequence actually changes. A two-argument `setAnim(seq, mode)` starts the sequence in the given mode when it differs, and otherwise only changes the mode of the running sequence. Both share a private range check, so the clamp to 0 lives in one place.

Starting a sequence resets `frame` and `frameTick` to 0, as the old code did. It also empties the queue, because a follow-up queued for one sequence makes no sense after the caller has switched to another on purpose. The mode is applied through `setPlayMode`. That method maps unknown values to loop and clears `reversed` for any mode other than ping-pong, so a bounce switched to loop or once midway does not keep walking backwards.

Queuing stores the validated sequence and its mode and puts the current sequence into once mode. Without that, a queue set on a looping sequence would never be taken. If the current sequence was bouncing backwards, leaving ping-pong clears `reversed`, and it plays forward from its current frame to the end before handing over. If the sequence already sits held on its last frame, the next `advance` hands over at once. If the caller later sets the running sequence back to loop, the queue waits until once mode returns. I accept that because the caller asked for it.

`advance` keeps its early exits for a missing owner, a negative `frameTick` and a zero delay. It also still ticks first and does nothing more until the delay has been used up. After that it fetches the frame count once. Ping-pong moves one frame in the current direction. It turns around on the last frame by jumping to the second-to-last and setting `reversed`. On the backward leg it turns around at frame 0 by moving to frame 1. A sequence of one frame just stays on frame 0, so `frameCount - 2` can never go negative.

For loop and once, a frame before the last simply steps forward. On the last frame, loop goes back to 0 exactly as before. For an out-of-range `frame`, the old `frame++` followed by the bound check also ended on 0, and the new test sends it the same way. Once mode either starts the queued sequence or holds. It holds by setting `frameTick` to `frameDelay - 1`, which is safe because a zero delay has already returned. Holding on that tick keeps the existing last-tick test in `isFinished` true on every later call without a new state flag. Setting `frame` instead could pick up a zero delay and write -1 into `frameTick`, which would silently switch the draw mode.

`isFinished` needs one adjustment. For ping-pong with more than one frame, a cycle is complete when the backward leg has returned to frame 0, so the frame test becomes `reversed` together with frame 0. Every other case still compares against the last frame. The tick comparison that follows does not change. A single-frame bounce falls back to the last-frame test, which for one frame is frame 0, so it still reports finished.

Take a three-frame sequence where each frame has a delay of 2, sitting on frame 2 with `frameTick` at 1. Today one `advance` gives frame 0 and tick 0, and `isFinished` drops to false. In loop mode that stays true. In once mode the same `advance` leaves frame 2 with tick 1, and `isFinished` answers true on every later call. With a follow-up queued, the animation switches to it instead, on frame 0 and tick 0. In ping-pong the frames run 0, 1, 2, 1, 0, 1, 2 and so on. `isFinished` becomes true on the second tick of frame 0 after the backward leg.

Nothing else in the class has to change. `draw`, `getFrameBuffer` and `getFrameOffsets` read only `sequence`, `frame`, `frameTick`, `zoom` and the position. The frame chosen by any mode is always a frame the owner already knows, and `frameTick` stays non-negative, so drawing and bounds keep working. Callers that never ask for a mode get loop, so the `setAnim` and `advance` calls in the world and walker code behave as before.

A test should pin down several things. Loop mode must produce the same frame and tick sequence as the current code over a full cycle. Once mode must hold the last frame with `isFinished` true across several advances. A queued sequence must start on the exact tick the first one ends. Repeated `setAnim` calls with the same sequence must neither restart nor clear the queue. Ping-pong must report the expected order for one-, two- and three-frame sequences.

@@ -32,6 +32,20 @@
     int dirX;
     int dirY;
 
+    /**	playback modes accepted by setAnim and queueAnim */
+    static final int PLAY_LOOP = 0;
+    static final int PLAY_ONCE = 1;
+    static final int PLAY_PINGPONG = 2;
+
+    /**	how the current sequence behaves when it reaches an end */
+    int playMode;
+    /**	true while a ping-pong sequence walks its frames backwards */
+    boolean reversed;
+    /**	sequence started once a PLAY_ONCE sequence completes, -1 if none */
+    int nextSequence = -1;
+    /**	playback mode for the queued sequence */
+    int nextPlayMode;
+
 
     Animation() {}
 
@@ -46,21 +60,80 @@
 
     final void setAnim(int seq) {
 
+        seq = checkSequence( seq );
+        if( seq != sequence ) {
+
+            startSequence( seq, PLAY_LOOP );
+        } 
+    } 
+
+
+    final void setAnim(int seq, int mode) {
+
+        seq = checkSequence( seq );
+        if( seq != sequence ) {
+
+            startSequence( seq, mode );
+        } else {
+
+            setPlayMode( mode );
+        } 
+    } 
+
+
+    final void setPlayMode(int mode) {
+
+        if( mode < PLAY_LOOP || mode > PLAY_PINGPONG ) {
+
+            mode = PLAY_LOOP;
+        } 
+        playMode = mode;
+        if( mode != PLAY_PINGPONG ) {
+            reversed = false;
+        } 
+    } 
+
+
+    /**	plays the current sequence to its end, then starts seq with the given mode */
+    final void queueAnim(int seq, int mode) {
+
+        nextSequence = checkSequence( seq );
+        nextPlayMode = mode;
+        if( playMode != PLAY_ONCE ) {
+            setPlayMode( PLAY_ONCE );
+        } 
+    } 
+
+
+    private final int checkSequence(int seq) {
+
         if( seq < 0 || seq >= owner.sequenceSizes.length ) {
 
             seq = 0;
         } 
-        if( seq != sequence ) {
-
-            sequence = seq;
-            frame = frameTick = 0;
-        } 
+        return seq;
+    } 
+
+
+    private final void startSequence(int seq, int mode) {
+
+        sequence = seq;
+        frame = frameTick = 0;
+        nextSequence = -1;
+        setPlayMode( mode );
     } 
 
 
     final boolean isFinished() {
 
-        if( frame != owner.getFrameCount(sequence) - 1 )
+        int lastFrame = owner.getFrameCount(sequence) - 1;
+
+        if( playMode == PLAY_PINGPONG && lastFrame > 0 ) {
+
+            // a bounce completes once the backward leg is back on frame 0
+            if( !reversed || frame != 0 )
+                return false;
+        } else if( frame != lastFrame )
             return false;
 
         int frameDelay = 0;
@@ -132,14 +205,60 @@
             return;
         } 
 
-        if( ++frameTick >= frameDelay ) {
+        if( ++frameTick < frameDelay ) {
+            return;
+        } 
+
+        int frameCount = owner.getFrameCount(sequence);
+
+        if( playMode == PLAY_PINGPONG ) {
+
+            frameTick = 0;
+            if( frameCount <= 1 ) {
+                frame = 0;
+            } else if( reversed ) {
+
+                // backward leg: turn around on the first frame
+                if( frame <= 0 ) {
+                    reversed = false;
+                    frame = 1;
+                } else {
+                    frame--;
+                } 
+            } else {
+
+                // forward leg: turn around on the last frame
+                if( frame >= frameCount - 1 ) {
+                    reversed = true;
+                    frame = frameCount - 2;
+                } else {
+                    frame++;
+                } 
+            } 
+            return;
+        } 
+
+        if( frame < frameCount - 1 ) {
 
             frameTick = 0;
             frame++;
-            if( frame >= owner.getFrameCount(sequence) ) {
-                frame = 0;
-            } 
-        } 
+            return;
+        } 
+
+        // the last frame has run its full delay
+        if( playMode == PLAY_ONCE ) {
+
+            if( nextSequence >= 0 ) {
+                startSequence( nextSequence, nextPlayMode );
+            } else {
+                // hold the last tick so isFinished keeps answering true
+                frameTick = frameDelay - 1;
+            } 
+            return;
+        } 
+
+        frameTick = 0;
+        frame = 0;
     }
 
 
